After a bus query, callers only get a message string and the coach list, and have to guess the outcome from those. An empty result and a server refusal can look alike. A reply that breaks halfway through the coach list keeps the coaches read so far and also sets the failure text, so nobody can tell whether the list is complete. Callers should be able to ask whether the query fully succeeded. They should also be able to read the RESULT value and the RESULT_MSG code the server returned, so they can react to specific codes. Existing messages and list contents must not change.

Today `parseJosnBody` reads `resultBean.RESULT` and compares it to "0000". It then reads `RESULT_MSG.code` through `Integer.valueOf` and compares it to 1100. Both values are discarded as soon as the comparison is made. All a caller can inspect afterwards is `getMessage()` and `getBusCoachs()`. Those two have to stand in for every outcome: a refusal with RESULT other than "0000", a business code other than 1100, a parse failure, a clean success, and a success that died partway through the data array.

The partial case is the one that cannot be recovered from those two values. The loop adds coaches one by one. If, say, the second entry carries a `fee` that is not numeric, `new Integer(...)` throws NumberFormatException. The catch sets "查询失败,请稍后重试", and `busCoachs` still holds the first coach. The caller sees a message and a list of size one and has no way to know whether that list is the whole timetable or a fragment.

I want to keep what the parser already computes instead of throwing it away. I'll add three read-only properties. One is the RESULT string. One is the RESULT_MSG code as an Integer. The third is a boolean that becomes true only once the for loop over `data` has run to its end. That flag is set on the line right after the loop closes, so any exception inside the loop skips it. Failing either comparison also skips it, since it lives inside the 1100 branch.

Another option is to have the parser stop keeping partial coaches, or clear the list on failure. That changes what `getBusCoachs().size()` returns today, which the test pins next to the message. The caller also copies that list straight into its own field. Encoding the outcome in the message text would also break existing assertions. Separate getters leave every current result as it is.

For RESULT I insert an assignment right after `object` is taken from `resultBean` and leave the existing `if` untouched. When `resultBean` or RESULT is missing, the NullPointerException now comes from my line rather than the `if`. It lands in the same catch with the same message, and `resultCode` stays null. For the code, I assign `Integer.valueOf(...)` to the field and compare the field to 1100. The comparison unboxes a value that was just assigned, so it cannot be null there. If the code is not numeric, the NumberFormatException fires before assignment and the field stays null, which is honest.

Take `{"resultBean":{"RESULT":"0000","RESULT_MSG":{"code":1100,"data":[]}}}`. Today it gives a null message and an empty list. With the new lines it gives the same two values, plus RESULT "0000", code 1100 and a success flag of true, so a caller can say "no coaches" instead of showing a null alert. Now take a reply with RESULT "0000", code 1200 and message "无班次". Today it sets the message "无班次" with an empty list. Afterwards the message and list are the same, the code reads 1200 and the flag is false.

Edge cases: an empty or null input string skips parsing entirely. The codes stay null and the flag false, which is the field default. I don't reset the fields at the start of each call. The instance is probably created fresh per query, and `busCoachs` itself isn't reset between calls either. The javadoc on `parseJosnBody` gets one sentence saying these values are recorded. Each new getter documents exactly when it is null or false, so the existing comments stay true.

A test should pin four outcomes. A clean reply with two coaches gives flag true, code 1100 and RESULT "0000". A refusal with RESULT "9999" gives that string, a null code and flag false. A business code of 1200 gives that code and flag false. A data array whose second entry has a non-numeric `fee` gives one coach, the failure message and flag false. The existing message-plus-size assertions should keep passing unchanged.

@@ -23,6 +23,34 @@
 		this.message = message;
 	}
 
+	private String resultCode;
+	private Integer resultMsgCode;
+	private boolean querySucceeded;
+
+	/**
+	 * The resultBean.RESULT value of the parsed reply, or null if it could not be read.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * The RESULT_MSG.code value. It is only read when RESULT is "0000", so it is null
+	 * otherwise, and also when the code is not a number.
+	 */
+	public Integer getResultMsgCode() {
+		return resultMsgCode;
+	}
+
+	/**
+	 * True only when RESULT is "0000", code is 1100 and every coach in data was read. A reply
+	 * that fails part way through the list leaves this false even though the coaches read
+	 * before the failure are kept in busCoachs.
+	 */
+	public boolean isQuerySucceeded() {
+		return querySucceeded;
+	}
+
 	private ArrayList<BusCoach> busCoachs=null;
 	public ArrayList<BusCoach> getBusCoachs() {
 		return busCoachs;
@@ -36,6 +64,8 @@
 	 * Success means resultBean.RESULT is "0000" and RESULT_MSG.code is 1100, with coaches in
 	 * RESULT_MSG.data. Any other outcome stores a message instead, as does a reply that fails to
 	 * parse. busCoachs is created before parsing, so callers can test its size even on failure.
+	 * The RESULT value, the RESULT_MSG code and whether the whole coach list was read are
+	 * recorded as well.
 	 */
 	public void parseJosnBody(String jsonStr)throws ParseException{
 		JSONObject resultJson;
@@ -47,6 +77,7 @@
 				}				
 				resultJson = (JSONObject) parser.parse(jsonStr);
 				object =(JSONObject) resultJson.get("resultBean");
+				resultCode = object.get("RESULT").toString();
 
 				if(object.get("RESULT").toString().equals("0000")){					
 
@@ -54,7 +85,8 @@
 					JSONObject msg = (JSONObject) object.get("RESULT_MSG");
 
 
-					if(Integer.valueOf(msg.get("code").toString())==1100){
+					resultMsgCode = Integer.valueOf(msg.get("code").toString());
+					if(resultMsgCode==1100){
 
 						JSONArray array = (JSONArray) msg.get("data");
 
@@ -90,6 +122,8 @@
 							busCoach.setTicketLeft((String)json_obj.get("ticketLeft"));
 							busCoachs.add(busCoach);
 						}
+						// Only reached when no coach in data failed to parse.
+						querySucceeded = true;
 					}else{
 						setMessage(msg.get("message").toString());
 					}
